The roll-call worker screen's title always reads just "总包点名", so the user must scroll and count rows to learn how many workers are already called. Show the called and total worker counts beside the title after a load, so unfinished roll calls stand out.

The title bar is built once with the fixed text "总包点名", and the code that finishes a load refreshes the rows or shows a toast without touching the title. Whether a roll call is complete can therefore only be judged by reading each row's number. The rows already carry everything needed for a summary, so this takes no extra request.

I want the count computed from the activity's own list in a small method beside the title setup, called once after the load's try/catch. Hooking it into the adapter's upData would also work, but that would make the adapter responsible for the title bar. Calling it after the catch covers both the normal end and the JSON error with a single line. When the server answers with a failure code, the earlier rows probably stay in place, and recounting them simply gives the same title again. A load that returns early, such as on a missing reply, never reaches the call, so the title keeps matching whatever rows remain.

rollCallNumber is text, so I parse it and count anything above zero. Comparing with "0" would be shorter, but it would count "0.0" or an empty value as called. Text that is empty or not a number counts as not called and cannot break the screen. With no rows, "(0/0)" would say nothing useful, so the plain title is shown.

With three workers at "1", "0" and "1", the title today is "总包点名"; it becomes "总包点名 (2/3)". If the numbers are "0.5" and "", it becomes "总包点名 (1/2)". After a JSON error the list is empty, and the title goes back to "总包点名" even if a count stood there before. A test should pin down the mixed case, the empty list and that return to the plain title. It is also worth checking that the longer text fits the title view on narrow screens.

@@ -88,6 +88,26 @@
         buildTitleBar();
         initView();
         initData();
+    }
+
+    /**
+     * Adds the number of called workers and the number of rows to the title, for example
+     * "总包点名 (2/5)". A row counts as called when its rollCallNumber is above zero. With no rows
+     * the plain title is shown.
+     */
+    private void showRollCallCount() {
+        int called = 0;
+        for (RollCallWorkerData data : list){
+            try {
+                if (!TextUtils.isEmpty(data.rollCallNumber) && Double.parseDouble(data.rollCallNumber) > 0){
+                    called++;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as not called.
+            }
+        }
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(list.isEmpty() ? "总包点名" : "总包点名 (" + called + "/" + list.size() + ")");
     }
 
     private void buildTitleBar() {
@@ -223,6 +243,8 @@
                     adapter.upData(list);
                     showToastMsgShort("数据异常，请稍后重试");
                 }
+                // Runs after success and after a JSON error, so the title always matches the rows.
+                showRollCallCount();
 
             }
         };
